When the device's time zone changes while DateTimeMonitor is alive, the shared Calendar keeps the zone it started with. The time, date and day texts go on describing the old zone, however often they are refreshed, and can even show the wrong day.

After a zone change, the Calendar and all three texts should follow the device's current default zone without waiting for some other broadcast. A change that happens while the monitor is stopped should be picked up when it starts again. Observers must keep receiving the same Calendar instance, and construction should still refresh only once.

refreshTexts sets timeInMillis on the shared Calendar to the current time, publishes the Calendar and formats the texts from it. Setting timeInMillis moves the instant but leaves the zone alone. A Calendar holds its own TimeZone, which it does not take again from the platform default later. Since every refresh reuses one instance, the zone it has at the first refresh is the zone it has at every later one.

Take a Calendar that starts out in Europe/Berlin on a device that is then switched to Asia/Tokyo, and a refresh at 16:00 UTC on 15 January. Under the present lines the Calendar reads 17:00 on 15 January, because only the instant is updated. If refreshTexts assigns the default zone first, the same refresh reads 01:00 on 16 January. So this is more than an hour offset: the date text can name yesterday, and another refresh does not repair it.

The simplest cure might seem to be a new Calendar for each refresh, but the file deliberately keeps one instance, and anything that holds on to the published object would be left with a stale copy. I therefore assign TimeZone.getDefault() to the existing instance in refreshTexts, just before timeInMillis. Every refresh then corrects the zone, whatever triggered it, and the Calendar that the texts are formatted from is in the new zone before anything is published.

Correcting the zone during a refresh is not enough if no refresh follows the change. The receiver reacts to two actions that come from decoded strings, and I do not want the fix to depend on either of them covering a zone change. I add Intent.ACTION_TIMEZONE_CHANGED to the filter and accept it in onReceive as well, because onReceive checks the action itself and would otherwise ignore the broadcast. If one of the existing actions turned out to be the same, the filter would simply hold it once and the single condition would still run one refresh per delivery. The platform sends this broadcast itself, so the receiver is registered exactly as before.

The remaining gap is the stopped monitor. A receiver that is not registered misses the broadcast, and after a restart the old zone would stay until the next matching action. In start, once the receiver is registered, I compare the id of the Calendar's zone with the id of the default zone and call refreshTexts only if they differ. Doing this after registration means that a change arriving around the restart is caught either by the comparison or by the receiver.

An unconditional refresh in start would be shorter, but construction already runs refreshTexts before start, so every initial text would be published twice. With the comparison, the zones match at that point and construction still refreshes once. A restart in an unchanged zone also behaves as it does today and waits for the next broadcast. The comparison sits inside the compareAndSet branch, so repeated start calls still do nothing.

A caller can notice two things. The zone of the published Calendar may now change during its life, and a zone that a consumer sets on that shared object is overwritten at the next refresh. That seems right for an object meant to describe the device clock, but consumers that alter it should be checked. GuideFragment obtains the monitor through a ViewModelProvider on its activity, so one instance can probably outlive several fragments, which makes a zone change during its life realistic. That call needs no adjustment.

A test should change the default zone between two refreshes and check that the Calendar is the same instance, that its zone id is the new one, and that a moment such as 16:00 UTC lands on the next day in Tokyo. It should also deliver ACTION_TIMEZONE_CHANGED to the receiver and expect a refresh. For the stopped case, it should stop the monitor, change the zone, start it and expect updated values at once, then repeat this without a zone change and expect no extra update. The default zone has to be restored afterwards, because it is shared by the whole process. The header comment also needs to mention the third action and the zone handling.

@@ -1,10 +1,11 @@
 /*
  * Publishes the current time as one shared Calendar plus three texts formatted with the
  * DateFormats patterns, and refreshes them whenever a received broadcast carries either of two
- * matching actions. Construction runs refreshTexts once and then start, so observers have values
- * before the first broadcast arrives. start and stop share the registered flag, so the receiver is
- * registered and unregistered at most once per switch. Every refresh changes the same Calendar
- * instance rather than creating a new one.
+ * matching actions or reports a new time zone. Construction runs refreshTexts once and then start,
+ * so observers have values before the first broadcast arrives. start and stop share the registered
+ * flag, so the receiver is registered and unregistered at most once per switch. Every refresh
+ * changes the same Calendar instance rather than creating a new one, and moves it to the current
+ * default time zone. A zone change missed while stopped is made up for by the next start.
  */
 package app.clock
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import app.livedata.GoldLiveData
 import app.util.codec.StringDecoder
@@ -46,7 +48,8 @@
 
     val tickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (StringDecoder.decode(byteArrayOf(), 73) == intent.action || StringDecoder.decode(byteArrayOf(), 175) == intent.action) {
+            val zoneChanged = Intent.ACTION_TIMEZONE_CHANGED == intent.action
+            if (zoneChanged || StringDecoder.decode(byteArrayOf(), 73) == intent.action || StringDecoder.decode(byteArrayOf(), 175) == intent.action) {
                 refreshTexts()
             }
         }
@@ -58,6 +61,9 @@
     }
 
     fun refreshTexts() {
+        // A Calendar keeps the zone it was created with, so the current default has to be assigned
+        // again; otherwise the texts would stay in the old zone after the device changes it.
+        getCalendar().timeZone = TimeZone.getDefault()
         // Resetting the single Calendar to now before formatting makes all three texts describe
         // the same instant.
         getCalendar().timeInMillis = System.currentTimeMillis()
@@ -74,9 +80,17 @@
             val filter = IntentFilter()
             filter.addAction(StringDecryptor.decrypt(byteArrayOf(), 181))
             filter.addAction(StringDecoder.decode(byteArrayOf(), 191))
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
 
             appContext().registerReceiver(tickReceiver, filter)
             log.info(StringDecryptor.decrypt(byteArrayOf(), 19))
+
+            // The zone broadcast is missed while the receiver is unregistered. Checking after
+            // registration leaves no gap, and during construction the zones already match, so
+            // the first values are not published twice.
+            if (getCalendar().timeZone.id != TimeZone.getDefault().id) {
+                refreshTexts()
+            }
         }
     }
 
